The points table always offers all four score buttons, even when the competition has no rows for some of them, so a reader can press a button and land on a blank table. A button pressed while the data is still loading is also thrown away: the table jumps back to the total list when the response arrives.

Offer only the lists that have rows, with the button strip still rounded at its two ends. Keep the reader's choice if that list has rows, otherwise open the first one that does. If no list has rows, keep all four buttons over an empty table.

The four buttons are styled once, in initView, before anything is known about the competition. From then on nothing in the response affects them. The listener simply copies whichever list belongs to the pressed button, so a list with no rows gives a blank table under a button that looks as good as the others. The reader cannot tell a list that does not exist from one that failed to load.

There is a harsher form of the same gap. If the response leaves a list out, the parser probably leaves the matching field null, and addAll on a null collection throws. For the total list that would happen as soon as the response arrives; for the other three it would happen on the press. I want both forms, absent and empty, to mean the same thing: this competition has no such list, so there is no button for it.

The second problem sits in the success callback. While mData is null the listener returns early, which is right because there is nothing to show. But the radio group itself still moves to the pressed button. When the response arrives, the callback fills the total list and calls check on rb_item1, so the press is undone. The group already remembers what the reader wanted; the callback just never asks it.

These two belong together because both are answered at the same moment. Once the data is in, I have to decide which buttons to offer and which one is selected, and the second depends on the first: a remembered choice is only good if its button is still offered. Deciding them separately would risk a hidden button staying checked with a blank table beneath it.

I could disable the empty buttons instead of hiding them, which would leave the strip's shape alone. But the drawables are made from a checked and an unchecked colour, and nothing there suggests a disabled look, so a dead button would probably look just like a live one. Hiding is clearer, and it matches what the callback already does with the legend, whose container is set to GONE when there are no colours.

Hiding has a cost in styling. The first button carries the radii for the left corners and the last carries those for the right, so hiding rb_item4 would leave the strip with a square right end. The corners therefore have to follow position among the offered buttons, not a fixed id. I move the styling into styleButtons, which takes the list to style and works out a left and a right radius from the index. Called with all four buttons it yields exactly today's arrays, and the middle ones keep the radius 0 call, so the strip looks the same before the response comes.

Next I need one place that says which list belongs to which button. Today that mapping lives inside the listener's switch, tied up with filling the table. I pull it out as getScores, which returns the list for a button id, or null for an id that is none of the four. hasScores then asks whether that list has rows, and showScores clears the shared list, refills it if there is something to add, and hands it to the adapter. An id such as -1 still ends in an empty table, as it does now.

With that, offerButtons can walk the four buttons in order, collect those with rows, set visibility on every one of them and restyle the collected ones. Setting VISIBLE as well as GONE matters: if a later response brings a list that an earlier one lacked, its button must come back. When nothing has rows I offer all four. An empty radio group above an empty table would look broken, and keeping the strip matches what the screen shows today for lists that are all empty.

chooseButton reads the checked id from the group and keeps it if that button is offered; otherwise it takes the first offered one. The offered list is never empty, because of the fallback to all four, so taking index 0 is safe. If nothing is checked yet, the id is -1, matches no button, and the first offered one wins, which is the total list whenever it has rows.

The callback then checks that button and calls showScores itself. The explicit call stays necessary, since check does nothing when the button is already checked and the listener would not run. When check does change the selection, the listener may refill the table too, but showScores always replaces the contents, so running it again with the same id changes nothing. I put the explicit call after check so that the last fill is always for the chosen button.

Take a competition with 20 total rows, an empty half list, 20 home rows and no guest list at all. Today the table opens on the total; pressing rb_item2 blanks it, and pressing rb_item4 passes null to addAll and throws. Under the new lines only rb_item1 and rb_item3 are offered. rb_item1 keeps {4, 4, 0, 0, 0, 0, 4, 4}, and rb_item3 goes from the plain radius 0 to {0, 0, 4, 4, 4, 4, 0, 0}, so the strip closes properly. If the reader had pressed rb_item3 while waiting, the home rows appear at once instead of the total.

At the other extreme, suppose only the home list has rows. Now the table opens blank on rb_item1 if the total is merely empty. With the change, one button is offered; it is both first and last, so all eight radii are 4 and it is rounded all round. chooseButton finds that rb_item1 is not offered and returns rb_item3, and the table opens on the home rows. I leave that single button in place because it still says which list is being read.

The button list has to be rebuilt each time initView runs, because a recreated view binds new button objects and stale ones would be styled to no effect. So initButtons clears it before adding the four. ActivityScoreHome creates this fragment with the plain no-argument constructor, and that is untouched. The comments that speak of a four-button group and of presses being ignored before the data arrives also need rewording, since neither would be the whole truth any more.

A test should pin the offered set and the selection together. With all four lists filled, every button is visible and the total opens when nothing else was pressed. With an empty or null list, that button is gone and nothing throws. A press on a filled list before the response survives it, while a press on an empty one falls to the first list with rows. With no rows anywhere, four buttons stay above an empty table, and a second response that fills a missing list brings its button back.

@@ -1,10 +1,12 @@
 /*
- * Shows a points table for one competition, fetched once, with a four-button radio group that
- * switches which score list fills the table, plus an optional colour legend. initView reads the
- * "id" argument, styles the buttons, builds both RecyclerViews, installs the radio listener and
- * then starts the request. mData holds the parsed response and is shared by the request callback
- * and the radio listener; until it arrives, button changes are ignored. mCurrentData is the single
- * list given to the table adapter and is refilled in place on every switch.
+ * Shows a points table for one competition, fetched once, with a radio group that switches which
+ * score list fills the table, plus an optional colour legend. initView reads the "id" argument,
+ * styles the buttons, builds both RecyclerViews, installs the radio listener and then starts the
+ * request. All four buttons show until the response arrives; after that only those whose list has
+ * rows are offered. mData holds the parsed response and is shared by the request callback and the
+ * radio listener; until it arrives, a button change only moves the selection, which the response
+ * then honours. mCurrentData is the single list given to the table adapter and is refilled in
+ * place on every switch.
  */
 package com.company.altarball.ui.score.football.race.score;
 
@@ -73,7 +75,12 @@
     private AdapterScoreIntegral mAdapter;
     private AdapterScoreColor    mColorAdapter;
     /**
-     * Null until a response parses; the radio listener returns early while it is null.
+     * All four buttons in display order, whether or not they are offered at the moment.
+     */
+    private List<RadioButton> mButtons = new ArrayList<>();
+    /**
+     * Null until a response parses; the radio listener returns early while it is null, and the
+     * response then fills the table for whichever button is checked.
      */
     private FootScoreBean mData;
 
@@ -85,12 +92,7 @@
     @Override
     public void initView() {
         initParams();
-        // The first and last buttons get mirrored radius arrays with value 4, while the two middle
-        // buttons get radius 0.
-        UShape.setBackgroundDrawable(rbItem1, UShape.getCheckedDrawable(R.color.colorPrimaryDark, R.color.color13, new float[]{4, 4, 0, 0, 0, 0, 4, 4}));
-        UShape.setBackgroundDrawable(rbItem2, UShape.getCheckedDrawable(R.color.colorPrimaryDark, R.color.color13, 0));
-        UShape.setBackgroundDrawable(rbItem3, UShape.getCheckedDrawable(R.color.colorPrimaryDark, R.color.color13, 0));
-        UShape.setBackgroundDrawable(rbItem4, UShape.getCheckedDrawable(R.color.colorPrimaryDark, R.color.color13, new float[]{0, 0, 4, 4, 4, 4, 0, 0}));
+        initButtons();
         initRecyclerView();
         setListener();
         setValue();
@@ -100,6 +102,34 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mId = bundle.getString("id");
+        }
+    }
+
+    private void initButtons() {
+        // A recreated view binds new button objects, so the old ones must not stay in the list.
+        mButtons.clear();
+        mButtons.add(rbItem1);
+        mButtons.add(rbItem2);
+        mButtons.add(rbItem3);
+        mButtons.add(rbItem4);
+        styleButtons(mButtons);
+    }
+
+    /**
+     * Rounds the outer corners of the given strip: the first button on its left side, the last on
+     * its right side, a single button on both. Buttons in between get radius 0.
+     */
+    private void styleButtons(List<RadioButton> buttons) {
+        int last = buttons.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            RadioButton button = buttons.get(i);
+            if (i > 0 && i < last) {
+                UShape.setBackgroundDrawable(button, UShape.getCheckedDrawable(R.color.colorPrimaryDark, R.color.color13, 0));
+            } else {
+                float left = i == 0 ? 4 : 0;
+                float right = i == last ? 4 : 0;
+                UShape.setBackgroundDrawable(button, UShape.getCheckedDrawable(R.color.colorPrimaryDark, R.color.color13, new float[]{left, left, right, right, right, right, left, left}));
+            }
         }
     }
 
@@ -126,26 +156,77 @@
                 if (mData == null) {
                     return;
                 }
-                // Clearing first makes each switch a replacement; a checkedId outside the four
-                // cases (for example -1) leaves the table empty.
-                mCurrentData.clear();
-                switch (checkedId) {
-                case R.id.rb_item1:
-                    mCurrentData.addAll(mData.getTotalScore());
-                    break;
-                case R.id.rb_item2:
-                    mCurrentData.addAll(mData.getHalfScore());
-                    break;
-                case R.id.rb_item3:
-                    mCurrentData.addAll(mData.getHomeScore());
-                    break;
-                case R.id.rb_item4:
-                    mCurrentData.addAll(mData.getGuestScore());
-                    break;
-                }
-                mAdapter.setNewData(mCurrentData);
+                showScores(checkedId);
             }
         });
+    }
+
+    /**
+     * Returns the list behind a button, or null when the response has no such list or the id is
+     * not one of the four buttons (for example -1). Needs mData to be loaded.
+     */
+    private List<? extends FootScoreBean.Score> getScores(int buttonId) {
+        switch (buttonId) {
+        case R.id.rb_item1:
+            return mData.getTotalScore();
+        case R.id.rb_item2:
+            return mData.getHalfScore();
+        case R.id.rb_item3:
+            return mData.getHomeScore();
+        case R.id.rb_item4:
+            return mData.getGuestScore();
+        default:
+            return null;
+        }
+    }
+
+    private boolean hasScores(int buttonId) {
+        List<? extends FootScoreBean.Score> scores = getScores(buttonId);
+        return scores != null && !scores.isEmpty();
+    }
+
+    private void showScores(int buttonId) {
+        // Clearing first makes each switch a replacement; a button without rows leaves the table
+        // empty.
+        mCurrentData.clear();
+        if (hasScores(buttonId)) {
+            mCurrentData.addAll(getScores(buttonId));
+        }
+        mAdapter.setNewData(mCurrentData);
+    }
+
+    /**
+     * Shows only the buttons whose list has rows and returns them in display order. When no list
+     * has rows all four stay, so the result is never empty.
+     */
+    private List<RadioButton> offerButtons() {
+        List<RadioButton> offered = new ArrayList<>();
+        for (RadioButton button : mButtons) {
+            if (hasScores(button.getId())) {
+                offered.add(button);
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(mButtons);
+        }
+        for (RadioButton button : mButtons) {
+            button.setVisibility(offered.contains(button) ? View.VISIBLE : View.GONE);
+        }
+        styleButtons(offered);
+        return offered;
+    }
+
+    /**
+     * Keeps the checked button if it is offered, otherwise falls to the first offered one.
+     */
+    private int chooseButton(List<RadioButton> offered) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (RadioButton button : offered) {
+            if (button.getId() == checkedId) {
+                return checkedId;
+            }
+        }
+        return offered.get(0).getId();
     }
 
     private void setValue() {
@@ -162,13 +243,12 @@
                 if (mData == null) {
                     return;
                 }
-                // The total list is filled here as well as in the listener, because check() on an
-                // already checked rb_item1 does not fire the listener; when it does fire, the
-                // listener refills the same total data.
-                mCurrentData.clear();
-                mCurrentData.addAll(mData.getTotalScore());
-                mAdapter.setNewData(mCurrentData);
-                radioGroup.check(R.id.rb_item1);
+                int buttonId = chooseButton(offerButtons());
+                radioGroup.check(buttonId);
+                // The table is filled here as well as in the listener, because check() on an
+                // already checked button does not fire the listener; when it does fire, this
+                // refills the same data.
+                showScores(buttonId);
                 // Cleared on every response so a repeated load replaces the legend rather than
                 // appending to it.
                 mColorData.clear();
